The bind-phone input branch of invoke runs on every keystroke in the phone and code fields, but it does more work per event than it needs to. Each retry of its update loop re-casts the action and re-reads the typed value. Every event also allocates a fresh PhoneAndCode and goes through compareAndSet, even when the pair already holds exactly that phone or code.

Make this path cheaper. Redundant events should cost no allocation and no flow update. Events that do change a field must still produce the same pair as today. Unknown input actions must still fail as they do now.

Kind 7 takes an InputAction and updates the `input` MutableStateFlow of a BindPhoneViewModel. For a PhoneInput it replaces the phone and keeps the code. For a CodeInput it replaces the code and keeps the phone. For anything else it throws NoWhenBranchMatchedException. Both branches use a do/while loop that reads `stateFlow.getValue()`, casts it to PhoneAndCode, and reads the typed value from the action. It then reads the other field from the pair, null-checks the pair with `getClass()`, and retries until `compareAndSet(current, new PhoneAndCode(...))` succeeds.

This reference is bound to a text field's input handling, so it fires for every character typed. Two things in that loop are wasted work on such a frequent path.

First, the action's field is loop-invariant. `((PhoneInput) inputAction).phone` cannot change between retries, yet the cast and field read sit inside the loop body, along with two extra locals that exist only to carry values out of the do block.

Second, and more important, the loop never asks whether there is anything to do. Take a state of ("138", "12") and a PhoneInput "138". The present code reads the pair, allocates a new PhoneAndCode("138", "12"), and calls compareAndSet. MutableStateFlow documents that when both the expected and the new value equal the current one, compareAndSet returns true without changing the stored reference. So if PhoneAndCode is a data class, as it probably is, the end result is that nothing happens. Getting to that result still costs an allocation and a trip through the flow's internal update, which probably takes its lock. If PhoneAndCode instead compares by identity, the present code is worse: it publishes a new but equivalent pair, and every collector of `input` wakes up to recompute the same UI.

I want the typed value read once, before the loop. Inside the loop, after the pair is read and null-checked, the code should compare the field being replaced against the new value with `Intrinsics.areEqual`, which the file already uses in kind 21. If they match, the loop ends at once. Otherwise it attempts compareAndSet with the new pair and ends if that succeeds. A failed compareAndSet means another writer got in between, so the loop re-reads and repeats the check against the fresh pair. That matters, because the fresh pair may now already hold the wanted value, and then no write is needed at all.

With ("138", "12") and PhoneInput "1380", the new code reads "1380" once, sees that "138" differs, builds ("1380", "12") and stores it. That is the same result as today. With PhoneInput "138" against the same state, `areEqual("138", "138")` is true, the loop exits, no pair is allocated and compareAndSet is never called. The CodeInput branch mirrors this. CodeInput "12" against ("138", "12") exits immediately, and CodeInput "123" yields ("138", "123").

The early exit is safe under concurrency. The decision rests on a single read of the flow, and at that moment the flow held the value this event wants. That is exactly the state a successful compareAndSet would have left behind. Stopping there is as correct as the present write and is ordered the same way against other writers. `areEqual` also tolerates a null on either side, so a null phone or code compares the way equals would, without throwing.

I considered skipping the loop in another way, by setting the value directly with `setValue`. That would drop the read-modify-write guarantee that the loop exists for: a concurrent CodeInput could be overwritten by a PhoneInput carrying a stale code. Keeping compareAndSet for the real writes preserves that.

Some things must stay as they are. The `pair.getClass()` null check stays, placed right after the cast, so a null pair still fails with NullPointerException before any field is touched. Previously the `pair.code` read would have thrown first, but the exception type is the same. The instanceof order is unchanged, as is the NoWhenBranchMatchedException for other actions, and kind 7 still returns unit. The only visible difference is that a redundant event no longer hands the flow a new pair. With a data class that is already invisible to collectors. With identity equality, collectors simply stop seeing a duplicate emission. The leading comment needs a sentence about the early return, because it currently implies every event goes through the write. I also have to check that no other code relies on the loop's old locals. They are all scoped inside the case, so nothing outside depends on them.

A test should pin several behaviours. Starting from ("138", "12"), a PhoneInput "138" must leave the very same pair instance in the flow. A PhoneInput "1380" must produce ("1380", "12"). The same two checks apply to CodeInput against the code field. An InputAction of some third kind must still throw NoWhenBranchMatchedException. A concurrency test that races phone and code updates should end with both values present, which confirms that the retry path still re-reads the pair.

@@ -146,36 +146,36 @@
                 // Each input kind replaces only its own field and carries the other over from the
                 // current pair, e.g. state (phone "138", code "12") with PhoneInput "1380" becomes
                 // ("1380", "12"); the compareAndSet loop retries if the pair changed between read
-                // and write.
+                // and write. This runs on every keystroke, so the typed value is read once before
+                // the loop, and an event whose value the pair already holds, e.g. PhoneInput "138"
+                // against ("138", "12"), stops without allocating a pair or calling compareAndSet.
                 if (inputAction instanceof PhoneInput) {
-                    Object current;
-                    String newPhone;
-                    String code;
-                    do {
-                        Object value2;
-                        current = value2 = stateFlow.getValue();
-                        PhoneAndCode pair = (PhoneAndCode) value2;
-                        newPhone = ((PhoneInput) inputAction).phone;
-                        code = pair.code;
+                    String newPhone = ((PhoneInput) inputAction).phone;
+                    while (true) {
+                        Object current = stateFlow.getValue();
+                        PhoneAndCode pair = (PhoneAndCode) current;
                         pair.getClass();
-                    } while (!stateFlow.compareAndSet(current, new PhoneAndCode(newPhone, code)));
+                        if (Intrinsics.areEqual(pair.phone, newPhone)
+                                || stateFlow.compareAndSet(current, new PhoneAndCode(newPhone, pair.code))) {
+                            break;
+                        }
+                    }
                 } else {
                     // Any InputAction that is neither PhoneInput nor CodeInput throws
                     // NoWhenBranchMatchedException instead of being ignored.
                     if (!(inputAction instanceof CodeInput)) {
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
-                    Object current;
-                    String newCode;
-                    String phone;
-                    do {
-                        Object value3;
-                        current = value3 = stateFlow.getValue();
-                        PhoneAndCode pair = (PhoneAndCode) value3;
-                        newCode = ((CodeInput) inputAction).code;
-                        phone = pair.phone;
+                    String newCode = ((CodeInput) inputAction).code;
+                    while (true) {
+                        Object current = stateFlow.getValue();
+                        PhoneAndCode pair = (PhoneAndCode) current;
                         pair.getClass();
-                    } while (!stateFlow.compareAndSet(current, new PhoneAndCode(phone, newCode)));
+                        if (Intrinsics.areEqual(pair.code, newCode)
+                                || stateFlow.compareAndSet(current, new PhoneAndCode(pair.phone, newCode))) {
+                            break;
+                        }
+                    }
                 }
                 return unit;
             case 8:
